Sending the request several times with --cnt works, but a run is hard to use from a script or for pacing. The requests go out back to back with no way to space them. The process exits with 0 even when the gateway rejected every request. A multi-send run also ends without any totals. An optional pause between consecutive requests is wanted. A summary of a multi-send run should show how many requests were completed, accepted, rejected or never sent. The exit status should be non-zero whenever not every requested send was accepted. Invalid pause values should be refused like other bad options.

The send loop at the end of main runs cnt times over the same request. Each pass calls either submit(request, contentList) or submit(request), depending on inMemory. It then formats the response and decides where to print it. A response whose state maps to SubmitResponseState.NO_1000 goes to stdout, and every other state goes to stderr. That split is the only sign of the outcome. When the loop finishes, submit.close() runs and main returns normally, so the exit status is 0 whether the gateway accepted everything, rejected everything, or anything in between. Only a ServiceException from submit or close changes the status, to 2.

That leaves two gaps for anyone who uses --cnt as a small batch or load tool. The first is pacing. The loop has no delay, so with a large count the requests hit the gateway as fast as each round trip allows, and nothing on the command line can change that. The second is the result. A script that calls the client cannot tell an accepted send from a rejected one without parsing the per-response blocks. After a hundred sends, nobody can see at a glance how many went through.

I want one coherent addition to repeated sending. The first part is a new option that pauses between two sends. The second is a summary block after any run with more than one request. The third is an exit code of 3 when the sending finished but fewer requests than asked for were accepted. All three rest on the counters the loop already has the information for, because the NO_1000 branch is exactly where acceptance is decided.

For the option, I register an integer option named interval next to cnt and document it in printUsage as a pause in milliseconds with a default of 0. I choose milliseconds on purpose, even though --read-timeout takes seconds. Pacing a load run often needs sub-second spacing, and Thread.sleep takes milliseconds directly. It is read right after cnt, with the same pattern the file uses everywhere. Without the option, unboxing null throws and the catch falls back to 0. A negative value makes no sense as a pause, so after the try block I throw a ServiceException with the usual "Invalid or no value [...] given for parameter [...]" wording. The check sits outside the inner try, so its own catch cannot swallow it. Because it is still inside the large outer try, the existing handler prints the message and the usage and exits with 2, just as a bad --short-id does.

The pause goes at the top of the loop body and only when i > 0 and interval > 0. So it falls between two sends and never before the first or after the last. With the default of 0, the loop behaves exactly as today. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop rather than carry on sending. The remaining sends are simply not made, and the summary reports them as not sent.

For counting, I declare accepted and rejected just before the send try block, so the catch for ServiceException can also see them. The NO_1000 branch increments accepted and the other branch increments rejected, each next to the println it already has. No per-response output changes: the same blocks go to the same streams in the same order.

The summary is built by a small private static helper placed after printUsage. It takes cnt and the two counters and derives completed as their sum, and not-sent as cnt minus completed. It formats them in the same bracketed "[Label: 'value']" style as the response block, so the output reads consistently. I considered formatting it inline in the loop. But the catch branch also needs it, and two copies of the formatting would drift.

The summary is printed only when cnt is greater than 1. For a single send it would repeat what the one response block already says. When the loop completes, the summary goes to stdout if nothing was rejected and to stderr otherwise, which mirrors the routing of the individual responses. When a ServiceException ends the run early, the catch prints the exception message as before. It then prints the summary to stderr before exiting with 2, so a partial run at least reports how far it got. A send that throws is counted as neither accepted nor rejected. It and everything after it show up under not sent.

The exit decision comes after submit.close(), which still runs only when no exception escaped. If accepted is less than cnt, main exits with 3. That covers any rejected response, and it also covers a run cut short by an interrupted pause. For cnt of 0 or below the loop does not run. accepted is 0, which is not less than cnt, so the exit stays 0, as today, and no summary appears because cnt is not greater than 1. I am deliberately not reusing 2, because 2 already means "could not build or send". A script can then tell "the gateway said no" apart from "the tool never got an answer".

This is a visible change for callers: a single send whose state is not NO_1000 used to exit 0 and now exits 3. That is the point of the request, and I put it into the javadoc of main. There the exit-code list gains the new code and the condition under which it appears. The comment above submit.close() also has to change. It now says the summary and the exit code follow the close, and that an interrupted pause also reaches this point.

Take --cnt 3 with no --interval, where the gateway answers with state 1000, 1000 and then some other state. Today the first two blocks go to stdout and the third to stderr, and the process exits 0. Afterwards the same three blocks appear, the three sends still happen back to back, and a summary follows on stderr: Requested 3, Completed 3, Accepted 2, Rejected 1, NotSent 0. The process then exits with 3.

Now take --cnt 5 --interval 500, where the second submit throws a ServiceException. Today the message is printed and the process exits 2. Afterwards there is a 500 millisecond pause before the second send, the message is printed, and then a summary on stderr: Requested 5, Completed 1, Accepted 1 if the first was accepted, Rejected 0, NotSent 4. The exit status is still 2. An invocation with --interval -1 never reaches the send loop. It prints the invalid-value message naming interval, then the usage, and exits 2.

Nothing else in the request building moves. The new option is read among the other transport switches, before any required field is checked. That is the same position cnt occupies, so a negative interval is reported before, for example, a missing --short-id.

A test should pin down four things. The first is that the default of no --interval and --cnt 1 still sends once and exits 0 on NO_1000. The second is that a rejected single response now yields exit 3 with no summary. The third is that a multi-send run prints the summary with the right counts on the right stream. The fourth is that a negative interval is refused with exit 2. Since main calls System.exit, such a test probably needs a security manager or a forked process to observe the code. The pause itself can be checked loosely by measuring that three sends with a 200 millisecond interval take at least about 400 milliseconds.

@@ -88,6 +88,7 @@
         .append("                              [-x, --xsd-validation <enables xsd validation, default: false>]\n")
         .append("                              [--in-memory <loads the attachments via memory instead via filesystem, default: false>]\n")
         .append("                              [--cnt <count how many times the request should be sent, default: 1>]\n")
+        .append("                              [--interval <pause between two requests in milliseconds, default: 0>]\n")
         .append("                              [--persistent <use persistent connection, default: false>]\n")
         .append("                              [--chunked <use chunked mode, default: true>]\n")
         .append("                              [--expect-100-continue <use of header 'Expect: 100-continue', default: false>]\n")
@@ -97,8 +98,26 @@
   }
 
   /**
+   * Formats the totals of a run that sends the request more than once. A request counts as
+   * completed when a response came back for it. Requests that were never sent, because a send
+   * failed or the pause between two sends was interrupted, count as not sent.
+   */
+  private static String buildSummary(int cnt, int accepted, int rejected){
+    int completed = accepted + rejected;
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n");
+    sb.append("[").append("Requested:     '").append(cnt).append("']\n");
+    sb.append("[").append("Completed:     '").append(completed).append("']\n");
+    sb.append("[").append("Accepted:      '").append(accepted).append("']\n");
+    sb.append("[").append("Rejected:      '").append(rejected).append("']\n");
+    sb.append("[").append("NotSent:       '").append(cnt - completed).append("']\n");
+    return sb.toString();
+  }
+
+  /**
    * Exit codes: 1 after printing help, 2 after a parse error, a request-building error or a
-   * ServiceException from sending. The report-address check throws ServiceException out of main
+   * ServiceException from sending, 3 when sending finished but fewer responses than requested
+   * had the state NO_1000. The report-address check throws ServiceException out of main
    * instead of exiting.
    */
   public static void main(String[] args) throws ServiceException {
@@ -155,6 +174,7 @@
     CmdLineParser.Option  xsdParam = parser.addBooleanOption('x', "xsd-validation");
     CmdLineParser.Option  inMemoryParam = parser.addBooleanOption("in-memory");
     CmdLineParser.Option  cntParam = parser.addIntegerOption("cnt");
+    CmdLineParser.Option  intervalParam = parser.addIntegerOption("interval");
     CmdLineParser.Option  persistentConnectionParam = parser.addBooleanOption("persistent");
     CmdLineParser.Option  chunkedParam = parser.addBooleanOption("chunked");
     CmdLineParser.Option  expect100ContinueParam = parser.addBooleanOption("expect-100-continue");
@@ -215,6 +235,7 @@
     int readTimeout = 90 * 1000;
     boolean inMemory = false;
     int cnt = 0;
+    int interval = 0;
 
     // Shared by all option-reading steps, so a catch block can report the long option name and raw
     // value that were being read when the step failed.
@@ -280,6 +301,19 @@
     }catch(Exception ex){
       cnt = 1;
     }
+
+      // Without --interval the unboxing throws and the requests are sent back to back. A negative
+      // pause is rejected like any other invalid value.
+      try{ paramName = intervalParam.longForm(); value = parser.getOptionValue(intervalParam);
+        interval = (Integer) value;
+        paramName = null;
+        value = null;
+      }catch(Exception ex){
+        interval = 0;
+      }
+      if(interval < 0){
+        throw new ServiceException("Invalid or no value ["+interval+"] given for parameter ["+intervalParam.longForm()+"]");
+      }
       
       // Without the flag, each switch here and below stores "false" as its system property value.
       try{ paramName = xsdParam.longForm(); value = parser.getOptionValue(xsdParam);
@@ -533,11 +567,23 @@
       throw new ServiceException("Please specify a valid report address using the following parameter ["+reportAddressParam.longForm()+"]!");
     }
     
+    // Counters for the summary and the exit code. They live outside the try block so that a
+    // failed send can still report how far the run got.
+    int accepted = 0;
+    int rejected = 0;
     try{
       MMSSubmitResponse response = null;
       // The same request object, and in in-memory mode the same contentList, is sent on every pass
-      // of the loop.
+      // of the loop. With --interval the loop pauses between two sends, never before the first.
       for(int i=0; i<cnt; i++) {
+        if(i > 0 && interval > 0){
+          try{
+            Thread.sleep(interval);
+          }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
 
         if(inMemory){
           response = (MMSSubmitResponse) submit.submit(mmsSubmitRequest, contentList);
@@ -568,15 +614,33 @@
             .equals(SubmitResponseState.NO_1000)
         ) {
           System.out.println(sb.toString());
+          accepted++;
         } else {
           System.err.println(sb.toString());
+          rejected++;
         }
       }  
-      // Reached only when every send finished without an exception. A ServiceException from submit
-      // or close prints its message and exits with 2.
+      // Reached when every send finished without an exception or an interrupted pause ended the
+      // loop early. After closing, a run of more than one request prints its summary, and the
+      // process exits with 3 unless every requested send was accepted. A ServiceException from
+      // submit or close prints its message, the summary for more than one request, and exits
+      // with 2.
       submit.close();
+      if(cnt > 1){
+        if(rejected == 0){
+          System.out.println(buildSummary(cnt, accepted, rejected));
+        } else {
+          System.err.println(buildSummary(cnt, accepted, rejected));
+        }
+      }
+      if(accepted < cnt){
+        System.exit(3);
+      }
     }catch(ServiceException ex){
       System.err.println(ex.getMessage());
+      if(cnt > 1){
+        System.err.println(buildSummary(cnt, accepted, rejected));
+      }
       System.exit(2);
     }
   }
